Tasks run through the batch task can only be started bare: the batch takes a list of class names and nothing else, so a task that depends on its own parameters cannot be batched properly. Let whoever fills in the batch supply optional parameters for individual tasks, delivered before the tasks run. Batches that give only names must behave exactly as they do now.

`BatchTaskParam` holds one thing, the list of class names in `taskNames`. For each name, the loading loop finds the constructor taking a `Context`, creates the instance and puts it straight into `tasks`. Nothing between construction and that `add` hands the new object any parameters. A task that reads its settings through `setParams`, as `BatchTask` itself does, therefore starts with none when it is run from a batch, and the caller has no way to say otherwise.

I want the batch parameter object to carry an optional `RunnableParam` per class name, and the loop to pass it on through the existing `setParams` call. The alternative of a second list running parallel to the names would force callers to keep two lists aligned and fill gaps with nulls. Turning the names into a list of pairs would break `setTaskNames`, which the per-minute caller depends on. A map keyed by class name leaves that method alone and lets a caller mention only the tasks that need something. The cost is that a name listed twice gets the same parameter object both times, which I accept and state in the comment on the setter.

Take names `[A, B]` with a parameter `p` meant for `B`. Today there is nowhere to put `p`, and both instances go into the list untouched. With the change, `A` looks up null and is added without any `setParams` call, while `B` receives `p` and is then added. With only names given, every lookup returns null, so each instance is built and added as before. I skip the call on null because a task's own `setParams` might not expect null.

Delivery happens inside the existing `try`, before the instance joins the list. If a task rejects its parameters by throwing, it is logged and left out just like a class that fails to load, and the remaining names still load. That seems better than running a task without the settings it was meant to have. Parameters registered under a name that is not in the list are simply never looked up, and it makes no difference whether names or parameters are set first. A task may still ignore a parameter of a type it does not recognise; that stays its own decision.

A test should pin down that a task with a registered parameter receives that same object before it is executed, that a task without one never sees a `setParams` call, and that a throwing `setParams` drops only that task. One thing still has to be checked: how the background service hands the parameter object over. If it serialises it, the individual parameters have to be serialisable too; the `HashMap` holding them already is.

@@ -12,7 +12,9 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 合并任务，用于将每分钟执行的任务合并到一起来执行
@@ -24,6 +26,7 @@
 
     public static class BatchTaskParam implements RunnableParam {
         private List<String> taskNames;
+        private final Map<String, RunnableParam> taskParams = new HashMap<>();
 
         public List<String> getTaskNames() {
             return taskNames;
@@ -31,6 +34,22 @@
 
         public void setTaskNames(List<String> taskNames) {
             this.taskNames = taskNames;
+        }
+
+        /**
+         * Returns the parameters registered for the given class name, or null when there are none.
+         */
+        public RunnableParam getTaskParam(String taskName) {
+            return taskParams.get(taskName);
+        }
+
+        /**
+         * Registers the parameters handed to the task of the given class name before it runs.
+         * The name must be written as in the name list; a name listed more than once gets the same
+         * parameters each time, and parameters for a name not in the list are never used.
+         */
+        public void setTaskParam(String taskName, RunnableParam param) {
+            taskParams.put(taskName, param);
         }
     }
 
@@ -54,7 +73,13 @@
             try {
                 Class<?> cls = Class.forName(name);
                 Constructor<?> constructor = cls.getConstructor(Context.class);
-                tasks.add((BackgroundTaskBase) constructor.newInstance(context));
+                BackgroundTaskBase task = (BackgroundTaskBase) constructor.newInstance(context);
+                // A task that throws on its parameters is skipped like one that fails to load.
+                RunnableParam taskParam = mTaskParam.getTaskParam(name);
+                if(taskParam != null) {
+                    task.setParams(taskParam);
+                }
+                tasks.add(task);
             }catch (Exception e) {
                 Logger.e(TAG, e);
             }
